An item carries its bike count only as text, and the class offers no way to use that count as a number. Any screen that wants the factories or boms with the most bikes at the top has to parse the text itself, and comparing the text directly puts "9" above "12". Please let callers read the count as a whole number, with a value of their own choosing when the text is missing, malformed, negative or too large, and sort items by most bikes first, with unusable counts last. The stored text, JSON handling and equality must stay as they are.

The count lives in a private String field, and getBikeCount hands that string back as it is. The setter's comment is frank about the consequence: the text is stored unchanged and nothing checks that it is numeric or non-negative. That is fine for display, and the monitor fragment does just that, putting getBikeCount straight into a text view. It stops being fine once someone wants to rank items, because a count is a quantity and the class only offers characters.

The trap is easy to fall into. Take one item with bikeCount "9" and another with "12". With what the class offers today, the obvious comparison is getBikeCount().compareTo on the two strings, which looks at '9' against '1' and declares "9" the larger. A descending sort then shows 9 bikes above 12. Parsing in the caller avoids that, but each caller then has to decide alone what a null or a stray word means, and a forgotten catch turns one bad record into a NumberFormatException.

Changing the field to a numeric type is the first alternative, and I reject it. getBikeCount returns String, the fragment passes it to setText, and a numeric argument there could well be taken for a resource id. It would also change what happens while parsing JSON with odd text in it, and the header comment states that equality goes by characters. So the string stays the stored truth, and the number is a view computed on request.

That view is bikeCountValue, which takes the fallback as an argument. I prefer this to returning zero for bad text, since zero is a real count and a caller may need to tell "no bikes" from "no idea". It also beats returning a nullable Long, which only moves the null check to every call site. A caller that does want zero simply passes zero. Because the method takes a parameter and has no get prefix, Jackson should not mistake it for a property, so the serialized form gains nothing.

Parsing goes through Long.parseLong after a trim, because parseLong rejects surrounding blanks and those are harmless here. With bikeCount " 7 " the result is 7. With null, an empty string, "abc", "1,200" or "12.0" the caller gets the fallback. I do not try to interpret separators or decimals, since guessing at formats could quietly yield a wrong quantity, and a fallback is at least honest. A number too large for a long also raises NumberFormatException, so it takes the same route.

Negative text needs a decision of its own, because "-4" parses perfectly well. A negative number of bikes has no meaning, and the setter's comment already names non-negativity as something left unchecked, so I treat it as unusable and return the fallback. This has a useful side effect: every accepted result is zero or more, so -1 is free to stand for an unusable count inside the class.

The ordering, MOST_BIKES_FIRST, builds on that. It asks both items for their value with -1 as the fallback and puts the larger first. For the pair above it compares 9 with 12, returns 1, and the item with 12 goes ahead. An item with null text becomes -1 and lands after one with "0", which is what a ranking should do with a record it cannot rank. I compare the two longs directly and do not subtract them, since a difference narrowed to int could come out with the wrong sign.

I make this a named Comparator and do not have the class implement Comparable. Most bikes first is one screen's idea of order, not the natural order of these items, and Comparable would suggest agreement with equals that does not exist. Two items with "3" and "03" compare as level, and so do two different boms with the same count, though neither pair is equal. Collections.sort is stable, so level items keep the order they arrived in, but a TreeSet using this comparator would drop one of them. That deserves a warning in the comment.

The rest is keeping the comments truthful. The header explains that the count is compared as text, so it should now also say where the numeric reading applies and that equality takes no part in it. The setter still accepts anything, so its sentence holds, but a pointer to where the checks do happen saves the next reader a search. The comparator needs one import from java.util.

A test should pin the reading first: "12" gives 12, " 7 " gives 7, "0" gives 0 even with a different fallback, and null, "", "abc", "-4" and a twenty-digit number each give the fallback. Then it should sort items with "9", null, "12" and "0" and expect 12, 9, 0 and the null one, plus two items of equal count that keep their order. Finally, getBikeCount should still return " 7 " with its blanks after the numeric read, since the text must not be normalised behind the caller's back.

@@ -3,6 +3,8 @@
  * Because the count is text, equals compares it by characters, not by numeric value. Equals walks
  * bike count, bom guid, bom name and factory guid in turn and stops at the first mismatch.
  * hashCode folds the same four fields with the multiplier 59, so equal items give equal hashes.
+ * Only bikeCountValue and MOST_BIKES_FIRST read the count as a number. Equality takes no part in
+ * that, so items with the counts "3" and "03" rank level and are still unequal.
  */
 package com.cytavel.android.bos.bicycle.model.entity.bom;
 
@@ -10,11 +12,36 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 /**
  * Jackson drops JSON properties that have no field here instead of throwing during parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BomSubmitCountItem {
+    /** Lower than any count bikeCountValue accepts, so unusable counts rank below zero bikes. */
+    private static final long UNUSABLE_COUNT = -1;
+
+    /**
+     * Puts the item with the most bikes first. Items whose count text is unusable come last, after
+     * those with a count of zero.
+     *
+     * Items with the same count compare as 0 even when they are not equal. A stable sort keeps
+     * their order, but a TreeSet or TreeMap using this comparator would keep only one of them.
+     */
+    public static final Comparator<BomSubmitCountItem> MOST_BIKES_FIRST =
+            new Comparator<BomSubmitCountItem>() {
+                @Override
+                public int compare(BomSubmitCountItem left, BomSubmitCountItem right) {
+                    long leftCount = left.bikeCountValue(UNUSABLE_COUNT);
+                    long rightCount = right.bikeCountValue(UNUSABLE_COUNT);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            };
+
     private String bikeCount;
     private String bomGuid;
     private String bomName;
@@ -80,6 +107,27 @@
         return this.bikeCount;
     }
 
+    /**
+     * Reads the count text as a whole number of bikes, ignoring blanks around it. The stored text
+     * is left as it is.
+     *
+     * @param fallback returned when the text is missing, is not a whole number, is negative or
+     *                 does not fit in a long
+     */
+    public long bikeCountValue(long fallback) {
+        String text = getBikeCount();
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
     public String getBomGuid() {
         return this.bomGuid;
     }
@@ -112,6 +160,7 @@
 
     /**
      * Stores the count text unchanged; nothing here checks that it is numeric or non-negative.
+     * Those checks happen in bikeCountValue, when the count is read as a number.
      */
     public void setBikeCount(String bikeCount) {
         this.bikeCount = bikeCount;
